The relic collection splits its 48 relics across twelve pages. It opens on whichever page holds the first relic the player lacks, but nothing on screen says which page that is or how many pages exist. Players paging with the arrows cannot tell where they are, or whether they have reached the first or last page, until a press does nothing.

The window should show a simple page indicator between the arrows, such as "3 / 12". It must be correct on opening and after every arrow press. Because it is plain numbers, it should not need new translated text.

The window shows four relic frames at a time in a 2 by 2 grid. `InitRelicsPage(id)` removes the previous page's frames, stores `_Page = id`, and creates frames for relic ids `id*4` up to `id*4 + 3`. It stops at 47.

The constructor does not open on page 0. It opens on the page returned by `GetLastNotOpenedRelicPage()`, which is the page of the first relic the player does not own. `UpdateWindow` moves `_Page` down by one while it is above 0. It moves it up by one while `_Page < Math.ceil(12) - 1`, which evaluates to 11.0, so the last reachable page is 11.

None of this state reaches the screen. A player with relics 0 to 8 who lacks relic 9 opens the window on page 9/4 = 2. They see four unfamiliar relics with no hint that two earlier pages exist.

The bounds also fail silently. At page 0 or page 11, the arrow press is swallowed by the `_Page > 0` or `_Page < ... - 1` guard and nothing visible changes. The missing piece is a small, always-current "current / total" readout.

The total page count is written as a bare 12 in three places: `12*4` in the start-page scan, `12*NUM_OF_RELICS_AT_PAGE` in the page builder's break, and `Math.ceil(12)` in the right-arrow guard. The indicator needs that same total as its denominator, and writing a fourth literal 12 would be the wrong move.

So I introduce a `NUM_OF_PAGES` constant next to `NUM_OF_RELICS_AT_PAGE` and use it in all four spots. The right-arrow guard becomes `_Page < NUM_OF_PAGES - 1`. That is the integer 11 instead of the double 11.0, so the comparison gives exactly the same answers for every int `_Page`. The scan limit stays 48 and the break still fires at 48.

For the indicator, I looked at what the file already does with labels. `InitRelicParts` builds one with `new Label(Fonts.FontSmall, text)`, `AddChild`, and `SetCenterCoef`. The page frames are swapped by `RemoveChild` on the old children followed by new ones.

I only rely on calls the file already makes. So the indicator follows the same replace pattern: keep the current page label in a field, remove it from the window if present, then build a fresh `Label` with the new text and add it. `RemoveChild` already takes the `RelicFrame` children, and `Label` is added with the same `AddChild`, so they very probably share the base type `RemoveChild` accepts. That still has to be checked at compile time.

Recreating one label per page turn is cheap and only happens on a button press, so I prefer it over depending on a text setter I have not seen used here.

The refresh belongs at the end of `InitRelicsPage`, right after `_Page` is set and the frames are built. That method is the single path for both the initial page chosen in the constructor and every arrow move, so the label cannot drift from `_Page`.

I add a helper for the label text as well as the one that rebuilds the label. That keeps the formatting in one place and makes it trivial to check. The text is `(_Page + 1) + " / " + NUM_OF_PAGES`, which is one-based because players count pages from one. It uses no words, so it needs no entry in `Vocab` and reads the same in every language `Vocab.Lang` selects.

For placement I use `Fonts.FontSmall`, the same font as the ingredients caption. I centre the label horizontally between the two relic columns. The columns sit at x 0.525 and 0.765, so their midpoint is 0.645, which is also roughly between the arrows at 0.39 and 0.9.

Vertically, the lower row of frames is centred at y 0.70, and the close button occupies the left column near y 0.85. Placing the indicator at y 0.93 puts it under the grid on the right side, where nothing else is anchored. If it crowds the frames on a narrow screen, the y coefficient is the one number to tune.

Example one is the player lacking relic 9. Today the window opens on page 2 and shows relics 8 to 11 with no readout. With the change, `InitRelicsPage(2)` builds the same four frames and then shows "3 / 12". One right-arrow press calls `InitRelicsPage(3)`, which removes the old label and shows "4 / 12".

Example two is a player who owns every relic. The scan falls through to page 0, the label reads "1 / 12", and a left press is ignored as before, with the label unchanged. Pressing right eleven times reaches page 11 and "12 / 12". A twelfth press fails `_Page < 11` exactly as it fails `_Page < 11.0` today, so the readout stays at "12 / 12". That makes the end of the collection obvious.

Other behaviour stays put. The constructor's call order of buttons, then page, then relic parts is unchanged. Callers still construct the window with no arguments and add it to the window GUI, and `OnDelete` still only prints "CLEAR" and disposes the relic textures. The label is an ordinary child, so it goes away with the window like the other labels. The header comment gains a sentence about the indicator, and the scan comment, which names ids 0 to 47, remains true with the constant.

A test, or a manual check, should pin down three things. The label text must be "n+1 / 12" for the page the window opens on. It must update on each arrow press in both directions. At the two bounds, neither the page nor the label changes. The exact count of 48 relics scanned and shown must also be unchanged.

@@ -3,7 +3,8 @@
  * relic-part frames showing player counts. Relic textures are loaded in the constructor and
  * disposed in OnDelete, so those two calls must stay paired. It opens on the page holding the
  * first relic the player lacks. The arrow buttons rebuild the page, held between pages 0 and 11,
- * and each frame also checks the relic-build tutorial.
+ * and each frame also checks the relic-build tutorial. A label under the grid shows the current
+ * page out of the total, for example "3 / 12", and is rebuilt whenever the page changes.
  */
 package com.dalvatix.forgotten_treasure_2.objects.gui.windows.items;
 
@@ -24,8 +25,11 @@
 public class WindowCollectionRelics extends Window
 {
     private static final int NUM_OF_RELICS_AT_PAGE = 4;
+    private static final int NUM_OF_PAGES = 12;
     private ArrayList<RelicFrame> _CurrentRelics = new ArrayList<>();
     private int _Page = 0;
+
+    private Label _LabelPage;
 
     private Button _ButtonClose;
     private Button _ButtonLeft, _ButtonRight;
@@ -53,7 +57,7 @@
     {
         // Scans relic ids 0 to 47 and returns the page of the first one not owned, for example id
         // 9 gives page 9/4 = 2; if all are owned it falls back to page 0.
-        for (int i = 0; i < 12*4; i++)
+        for (int i = 0; i < NUM_OF_PAGES*NUM_OF_RELICS_AT_PAGE; i++)
         {
             if(!PlayerData.Get().HasRelic(i)) return i/NUM_OF_RELICS_AT_PAGE;
         }
@@ -111,7 +115,7 @@
         for (int i = id*NUM_OF_RELICS_AT_PAGE; i < (id+1)*NUM_OF_RELICS_AT_PAGE; i++)
         {
             // Ids stop at 47, matching the 48 relics scanned when choosing the start page.
-            if(i >= 12*NUM_OF_RELICS_AT_PAGE) break;
+            if(i >= NUM_OF_PAGES*NUM_OF_RELICS_AT_PAGE) break;
 
             RelicFrame relic = new RelicFrame(this, 0.185f, i);
             relic.AddButtonControl();
@@ -121,6 +125,26 @@
             _CurrentRelics.add(relic);
             s++;
         }
+
+        RefreshPageLabel();
+    }
+
+    private String GetPageLabelText()
+    {
+        // One-based for the player, for example page 2 shows "3 / 12"; numbers only, so no
+        // translated text is needed.
+        return (_Page + 1) + " / " + NUM_OF_PAGES;
+    }
+
+    private void RefreshPageLabel()
+    {
+        // The previous indicator is removed before a new one is built, so only one is shown.
+        if(_LabelPage != null) RemoveChild(_LabelPage);
+
+        _LabelPage = new Label(Fonts.FontSmall, GetPageLabelText());
+        AddChild(_LabelPage);
+        // Centred between the two relic columns (x 0.525 and 0.765), below the lower row.
+        _LabelPage.SetCenterCoef(0.645f, 0.93f);
     }
 
 
@@ -143,7 +167,7 @@
             if(_Page > 0) InitRelicsPage(_Page-1);
 
         if(_ButtonRight.IsPressed())
-            if(_Page < Math.ceil(12) -1) InitRelicsPage(_Page+1);
+            if(_Page < NUM_OF_PAGES - 1) InitRelicsPage(_Page+1);
     }
 
 
